The cheque collection codec tests can pass when the codec is wrong. An encoder that stops early, or produces nothing at all, is accepted, and so is a decoder that returns arrays that are too short. The reference record is mostly zeros, so a value read from or written to a neighbouring slot goes unnoticed, and refunds are never exercised there. The random round trip only says that two objects differ. We want these mistakes to fail the tests, with a message naming the field or byte concerned, and every existing check kept.

The fixed-data tests look strict, since they compare byte by byte and entry by entry, but each comparison takes its bounds from the result under test. In the encoding test the loop runs while `j < buffer.getBytes().length`, and in the decode-then-encode test it runs while `i < resultbyte.length`. The codec's own output therefore decides how much of the output is checked.

An example shows the effect. The header comment calls the reference record an 80-byte record, and its last two bytes are 0x00 and 0x0B. If the encoder forgets those two and returns 78 bytes, the present loop compares indexes 0 to 77, finds them equal and passes. If it returns an empty array, the loop body never executes and the test passes as well. With the length compared first, both cases fail: 80 is expected and 78 or 0 is found.

The opposite error, an output longer than the record, is caught today only by accident, because the index runs past the end of `m_chequeData` and raises an array exception. That is a failure, but it reads like a broken test. Comparing lengths first turns it into a plain statement about the record.

Decoding has the same hole. The existing comment says that each loop runs over the decoded array's length and indexes the expected array, so decoded arrays must not be longer than five. Nothing says they must not be shorter. A decoder that hands back an empty array of reload amounts passes that loop. I want the four array lengths asserted before the loops, which then keep their bounds and really do cover every expected entry.

The second weakness is the data. The last row of `m_chequeData` holds the fine amount 0x1D4C, the fine count 1, six zero bytes and then the count of cheques paid. Those six zeros are the refund amount and the refund count, so a decoder that never reads them and leaves both at zero satisfies the test. The same applies to the user entries that are zero: reading the third slot in place of the fourth gives zero either way.

I therefore add a second record, `m_fullChequeData`, in which every user entry has its own value. The park amounts run from 0x000151A1 to 0x000155A5 and the reload amounts from 0x000261C1 to 0x000265C5, with ticket and reload counts from other ranges. If the decoder now takes the fourth park amount from the third slot, it yields 0x000153A3 where 0x000154A4 is expected, and the message names park entry 3. On the reference record the same mistake gives zero against zero.

The header bytes of the new record stay equal to those of the reference one. I could vary the collection number and the payment id too, but the codec may well attach meaning to the payment id, and this work is about amounts and counts. `getFullTestObject` starts from `getTestObject` for that reason and overrides only what differs, so the two expected objects cannot drift apart in their headers.

The refund pair needs care. The reference record shows that six bytes lie between the fine count and the cheques paid, but as all six are zero it does not show whether the amount or the count comes first. It is probably the amount, as with the fine, yet I do not want a guess written down as a reference. The new record leaves those bytes at zero, and a separate test sets a refund amount of 0x00048191 and a count of 0x5161. It requires every byte outside offsets 72 to 77 to stay as it is in the record and the decoded object to carry both values. That pins the place of the pair and its survival, and leaves the order inside it open.

A simpler route would be to put more values into `m_chequeData` itself. I prefer not to: it is the existing reference, and changing its bytes would throw away a known record to gain an invented one. Keeping both costs one more array, and a failure then shows whether the sparse or the dense record is affected.

Once two records and a refund case need the same field checks, these have to live in one place. I split them in two. `assertSameAmounts` covers fines, refunds and the four per-user arrays. `assertSameCollect` adds the PC date, the header and the number of cheques paid, then calls the first. The split exists for the random round trip, whose codec is built with false; what that flag does to the header and to the cheques-paid count still has to be checked, so the random test only uses the amounts part. The scalar checks also pass the decoded value as the expected one at present, which makes a failure read backwards, so I put the expected object first.

The random test has a trap of its own. It fills one `amount` array, passes it to `setAmountPark`, then refills the same array for the reloads, and it does likewise with `nbre` for reload and ticket counts. If the setters keep the reference they are given, which still has to be checked, the park amounts are overwritten by the reload amounts before anything is encoded. Suppose a park entry is 100 and the reload entry is then 250: the object holds 250 in both, and a codec that swaps the two groups passes. A fresh array for each group removes the doubt whichever way the setters work.

That test then ends with a single boolean on `equals`. When it fails on random values, the message is "toObject test not true" and the values are gone. I call the amounts comparison just before it, so a mismatch names the field, the index and both values. The `equals` assertion stays, because it checks something the field comparison does not, namely that the class itself regards the two objects as equal.

For the new tests I keep the local habit of catching `Exception` and failing with its message, inside two small helpers, one to encode and one to decode. The decoding helper sets the identity with the same four-byte bitmap that the header comment says precedes every `toObject` call. The encoding helper sets none, like the present encode-only test. That way the refund case does not depend on identity state left on a codec shared by both directions.

What the tests must pin down is then clear: the exact record length, the exact length of each decoded array, a distinct value in every user slot for both directions, and a refund that survives. It remains possible that one of the new checks exposes a real fault in the codec. In that event the codec is the thing to correct, since the slot positions follow from the reference record: five 4-byte and five 2-byte groups, twice over, between the six header bytes and the fine amount.

@@ -1,9 +1,11 @@
 /*
- * Checks ChequeCollectCodec against m_chequeData, a fixed 80-byte cheque collection record.
- * Decoding the record must give the ChequeCollectParams built by getTestObject, and encoding that
- * object must give back the bytes. Two round trips follow: decode-then-encode on the fixed bytes,
- * and encode-then-decode on random values. Before every toObject call, the codec is given an
- * F6IdentityObject with the same four-byte bitmap; the encode-only test sets none.
+ * Checks ChequeCollectCodec against two fixed 80-byte cheque collection records: m_chequeData,
+ * where most entries are zero, and m_fullChequeData, where every user entry has its own value.
+ * Decoding a record must give the ChequeCollectParams built by getTestObject or getFullTestObject,
+ * and encoding that object must give back the bytes, neither more nor fewer. Three round trips
+ * complete them: decode-then-encode on m_chequeData, encode-then-decode with a refund, and
+ * encode-then-decode on random values. Before every toObject call, the codec is given an
+ * F6IdentityObject with the same four-byte bitmap; the encode-only tests set none.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV205.autotest;
 
@@ -23,7 +25,7 @@
     
 	/**
 	 * Reference record shared by the decode, encode and decode-then-encode tests; byte comparisons
-	 * run over the encoder's output length and index into this array.
+	 * cover the whole record and its length.
 	 */
 	protected static final byte[] m_chequeData = {
 		0x11,(byte) 0xA7,0x4C,0x00,0x02,0x01,0x00,0x02,0x42,(byte) 0x84,0x00,0x00,0x07,(byte) 0xD0,0x00,0x00,
@@ -33,6 +35,38 @@
 		0x00,0x00,0x00,0x00, 0x1D,0x4C,0x00,0x01, 0x00,0x00,0x00,0x00, 0x00,0x00,0x00,0x0B
 	};
     
+	/**
+	 * Record with the layout of m_chequeData in which no two user entries are alike, so that a
+	 * value taken from or put into the wrong place shows up. The refund bytes stay at zero;
+	 * testRefundRoundTrip fills them.
+	 */
+	protected static final byte[] m_fullChequeData = {
+		// Header, as in m_chequeData
+		0x11,(byte) 0xA7,0x4C,0x00,0x02,0x01,
+		// Park amounts
+		0x00,0x01,0x51,(byte) 0xA1, 0x00,0x01,0x52,(byte) 0xA2, 0x00,0x01,0x53,(byte) 0xA3,
+		0x00,0x01,0x54,(byte) 0xA4, 0x00,0x01,0x55,(byte) 0xA5,
+		// Ticket numbers
+		0x11,(byte) 0xB1, 0x12,(byte) 0xB2, 0x13,(byte) 0xB3, 0x14,(byte) 0xB4, 0x15,(byte) 0xB5,
+		// Reload amounts
+		0x00,0x02,0x61,(byte) 0xC1, 0x00,0x02,0x62,(byte) 0xC2, 0x00,0x02,0x63,(byte) 0xC3,
+		0x00,0x02,0x64,(byte) 0xC4, 0x00,0x02,0x65,(byte) 0xC5,
+		// Reload numbers
+		0x21,(byte) 0xD1, 0x22,(byte) 0xD2, 0x23,(byte) 0xD3, 0x24,(byte) 0xD4, 0x25,(byte) 0xD5,
+		// Fine amount and fine number
+		0x00,0x03,0x71,(byte) 0xE1, 0x31,(byte) 0xF1,
+		// Refund amount and refund number
+		0x00,0x00,0x00,0x00,0x00,0x00,
+		// Number of cheques paid
+		0x41,0x0C
+	};
+
+	/** Index of the first refund byte in a record. */
+	private static final int REFUND_OFFSET = 72;
+
+	/** Number of bytes taken by the refund amount and the refund number together. */
+	private static final int REFUND_LENGTH = 6;
+
 	public ChequeCollectCodecTest(String name)
 	{
 		super(name);
@@ -62,22 +96,43 @@
 			fail (e.getMessage());
 		}
 		
-		ChequeCollectParams testObject = getTestObject();
-
-	    assertEquals("AmountFine",chequeCollectParams.getAmountFine(),testObject.getAmountFine());
-	    assertEquals("Amount refund",chequeCollectParams.getAmountRefund(),testObject.getAmountRefund());
-	    assertEquals("fine number",chequeCollectParams.getFineNbre(),testObject.getFineNbre());
-	    // The long millisecond values go through assertEquals with a delta of 1000, so the PC
-	    // dates may differ by up to one second.
-	    assertEquals("Date PC",chequeCollectParams.getDatePC().getTime(),testObject.getDatePC().getTime(),1000L);
-	    assertEquals("Number refund",chequeCollectParams.getNumberRefund(),testObject.getNumberRefund());
-	    assertEquals("Collect date",chequeCollectParams.getHeader().getCollectDate(),testObject.getHeader().getCollectDate());
-	    assertEquals("Collect number",chequeCollectParams.getHeader().getIncNumber(),testObject.getHeader().getIncNumber());
-	    assertEquals("Collect Mean Pay Id",chequeCollectParams.getHeader().getPayMeanId(),testObject.getHeader().getPayMeanId());
-        assertEquals("Number cheque paid",chequeCollectParams.getNbrechequePaid(),testObject.getNbrechequePaid());
-        
-	    // Each loop runs over the decoded array's length and indexes the expected array, which
-	    // holds five entries, so decoded arrays must not be longer than five.
+		assertSameCollect(getTestObject(),chequeCollectParams);
+	}
+	
+	/**
+	 * Checks a collect decoded from a fixed record: PC date, header, number of cheques paid and
+	 * everything covered by assertSameAmounts.
+	 */
+	private void assertSameCollect(ChequeCollectParams testObject, ChequeCollectParams chequeCollectParams)
+	{
+	    // The long millisecond values go through assertEquals with a delta of 1000, so that the
+	    // two objects need not be created at the same instant.
+	    assertEquals("Date PC",testObject.getDatePC().getTime(),chequeCollectParams.getDatePC().getTime(),1000L);
+	    assertEquals("Collect date",testObject.getHeader().getCollectDate(),chequeCollectParams.getHeader().getCollectDate());
+	    assertEquals("Collect number",testObject.getHeader().getIncNumber(),chequeCollectParams.getHeader().getIncNumber());
+	    assertEquals("Collect Mean Pay Id",testObject.getHeader().getPayMeanId(),chequeCollectParams.getHeader().getPayMeanId());
+	    assertEquals("Number cheque paid",testObject.getNbrechequePaid(),chequeCollectParams.getNbrechequePaid());
+	    assertSameAmounts(testObject,chequeCollectParams);
+	}
+	
+	/**
+	 * Checks the fine, the refund and the four arrays held per user. The header is left out, so
+	 * this also serves collects that have none.
+	 */
+	private void assertSameAmounts(ChequeCollectParams testObject, ChequeCollectParams chequeCollectParams)
+	{
+	    assertEquals("AmountFine",testObject.getAmountFine(),chequeCollectParams.getAmountFine());
+	    assertEquals("fine number",testObject.getFineNbre(),chequeCollectParams.getFineNbre());
+	    assertEquals("Amount refund",testObject.getAmountRefund(),chequeCollectParams.getAmountRefund());
+	    assertEquals("Number refund",testObject.getNumberRefund(),chequeCollectParams.getNumberRefund());
+	    
+	    // The lengths are compared first: the loops below run over the decoded arrays, and a short
+	    // one would otherwise leave expected entries unchecked.
+	    assertEquals("Amount park length",testObject.getAmountPark().length,chequeCollectParams.getAmountPark().length);
+	    assertEquals("Amount reload length",testObject.getAmountReload().length,chequeCollectParams.getAmountReload().length);
+	    assertEquals("Reload Number length",testObject.getReloadNbre().length,chequeCollectParams.getReloadNbre().length);
+	    assertEquals("ticket Number length",testObject.getTicketNbre().length,chequeCollectParams.getTicketNbre().length);
+	    
 	    for (int i=0;i<chequeCollectParams.getAmountPark().length;i++)
         {
             assertEquals("Amount park :"+i,testObject.getAmountPark()[i],chequeCollectParams.getAmountPark()[i]);
@@ -114,11 +169,8 @@
 			fail (e.getMessage());
 		}
 	    
-	    // Every byte of the encoded buffer must equal the byte at the same index in m_chequeData.
-	    for (int j = 0; j < buffer.getBytes().length; j++)
-        {
-           assertEquals("Byte "+(j)+ " incorrect",m_chequeData[j],buffer.getBytes()[j]);
-        }
+	    // The encoded buffer must be m_chequeData: same length, same byte at every index.
+	    assertSameBytes(m_chequeData,buffer.getBytes());
 	}
 	
 	/**
@@ -193,6 +245,100 @@
 		return chequeCollectParams;
 	}
     
+	/**
+	 * Builds the expected object for m_fullChequeData. The header is the one of getTestObject, and
+	 * so is the refund, which is zero.
+	 */
+	private ChequeCollectParams getFullTestObject()
+	{
+		ChequeCollectParams collect = getTestObject();
+		collect.setAmountPark(new long[] {0x000151A1, 0x000152A2, 0x000153A3, 0x000154A4, 0x000155A5});
+		collect.setTicketNbre(new int[] {0x11B1, 0x12B2, 0x13B3, 0x14B4, 0x15B5});
+		collect.setAmountReload(new long[] {0x000261C1, 0x000262C2, 0x000263C3, 0x000264C4, 0x000265C5});
+		collect.setReloadNbre(new int[] {0x21D1, 0x22D2, 0x23D3, 0x24D4, 0x25D5});
+		collect.setAmountFine(0x000371E1);
+		collect.setFineNbre(0x31F1);
+		collect.setNbrechequePaid(0x410C);
+		return collect;
+	}
+	
+	/** Checks that an encoded record has the expected length and the expected bytes. */
+	private void assertSameBytes(byte[] expected, byte[] actual)
+	{
+		assertEquals("Record length",expected.length,actual.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals("Byte "+(i)+ " incorrect",expected[i],actual[i]);
+		}
+	}
+	
+	/** Encodes a collect without setting an identity, as testToAPDUBuffer does. */
+	private byte[] encodeRecord(ChequeCollectParams collect)
+	{
+		byte[] record = null;
+		try
+		{
+			ChequeCollectCodec codec = new ChequeCollectCodec(true);
+			record = codec.toAPDUBuffer(collect,new F6DeviceId(1, 2, 1)).getBytes();
+		}
+		catch (Exception e)
+		{
+			fail("toAPDUBuffer exception : "+e.getMessage());
+		}
+		return record;
+	}
+	
+	/** Decodes a record after setting the identity, as testToObject does. */
+	private ChequeCollectParams decodeRecord(byte[] record)
+	{
+		ChequeCollectParams collect = null;
+		ProtocolBuffer buffer = new ProtocolBuffer("");
+		buffer.initUp(record);
+		try
+		{
+			ChequeCollectCodec codec = new ChequeCollectCodec(true);
+			F6IdentityObject ident = new F6IdentityObject(null);
+			ident.setBitmap(new byte[]{0x03, 0x04, 0x1F, 0x02});
+			codec.setIdentityObject(ident);
+			collect = (ChequeCollectParams)codec.toObject(buffer,new F6DeviceId(1, 2, 1));
+		}
+		catch (Exception e)
+		{
+			fail("toObject exception : "+e.getMessage());
+		}
+		return collect;
+	}
+	
+	public void testFullToObject()
+	{
+		assertSameCollect(getFullTestObject(),decodeRecord(m_fullChequeData));
+	}
+	
+	public void testFullToAPDUBuffer()
+	{
+		assertSameBytes(m_fullChequeData,encodeRecord(getFullTestObject()));
+	}
+	
+	public void testRefundRoundTrip()
+	{
+		ChequeCollectParams collect = getFullTestObject();
+		collect.setAmountRefund(0x00048191);
+		collect.setNumberRefund(0x5161);
+		
+		byte[] record = encodeRecord(collect);
+		assertEquals("Record length",m_fullChequeData.length,record.length);
+		// A refund may only touch its own bytes. Their order is not fixed by the reference record,
+		// so they are checked through the decoded values.
+		for (int i = 0; i < record.length; i++)
+		{
+			if (i < REFUND_OFFSET || i >= REFUND_OFFSET + REFUND_LENGTH)
+			{
+				assertEquals("Byte "+(i)+ " incorrect",m_fullChequeData[i],record[i]);
+			}
+		}
+		assertSameCollect(collect,decodeRecord(record));
+	}
+    
     public void testCompleteToApduToObject()
     {
         // Decodes the fixed record and re-encodes the result at once, so the bytes must survive a
@@ -209,10 +355,7 @@
             codec.setIdentityObject(ident);
             resultbuffer=codec.toAPDUBuffer(codec.toObject(buffer,new F6DeviceId(1, 2, 1)),new F6DeviceId(1, 2, 1));
             byte [] resultbyte=resultbuffer.getBytes();
-            for (int i=0;i<resultbyte.length;i++)
-            {
-                assertEquals("Byte "+(i)+ " incorrect",m_chequeData[i],resultbyte[i]);
-            }
+            assertSameBytes(m_chequeData,resultbyte);
         }
         catch (Exception e)
         {
@@ -244,6 +387,8 @@
             amount[ i ] = MiscMethods.chooseBetween( 0, 0xFFFF );
         }
         chequeCollect.setAmountPark( amount );
+        // A new array for the reloads, so that filling it cannot alter the park amounts.
+        amount = new long[ CashCollectParams.MAX_USERS ];
         
         for( int i = 0; i < CashCollectParams.MAX_USERS; i ++)
         {
@@ -256,6 +401,8 @@
             nbre[ i ] = MiscMethods.chooseBetween( 0, 0xFFFF );
         }
         chequeCollect.setReloadNbre( nbre );
+        // Likewise, the ticket numbers must not overwrite the reload numbers.
+        nbre = new int[ CashCollectParams.MAX_USERS ];
         
         for( int i = 0; i < CashCollectParams.MAX_USERS; i ++)
         {
@@ -276,8 +423,9 @@
             assertTrue("toObject exception : "+e.getMessage(),false);
         }
         
-        // The test passes only if ChequeCollectParams.equals accepts the decoded copy as equal to
-        // the original.
+        // The values are random, so a mismatch is first reported by field, with both values.
+        assertSameAmounts( chequeCollect, param );
+        // ChequeCollectParams.equals must also accept the decoded copy as equal to the original.
         assertTrue("toObject test not true", chequeCollect.equals(param) );
     }
 }
